The exit flags that CPP_exit takes are checked only inside one long test that walks through 2, 0, 3 and 1 in a row. If an early step fails, the later flags are never checked. Each step also starts from whatever the one before it left behind. Nothing pins how many dialogs each flag shows, and offline only flag 0 is checked. I want every flag covered on its own, from a fresh start, with its dialog count pinned. Flags 2 and 1 should also be checked offline, since they should never depend on an ad network.

The exit path is the most branching behaviour these tests touch, and its coverage is the thinnest. exitFlagsChooseTheWayOut states the meaning of the four flags in its comment: 2 shows the exit dialog with no offer wall, 0 shows the offer wall and then the exit dialog, 3 shows the offer wall and exits on Close, and 1 exits at once. It then runs those four flags one after another in a single test. That order works as a check that Cancel leaves the game ready for the next request. It is a poor check of what each flag does alone. The flag 2 step runs on a fresh activity. Every later step runs after at least one exit dialog has been shown and cancelled. So a flag 0 that only worked because of state left by flag 2 would pass unnoticed, and a failure at flag 2 hides flags 0, 3 and 1 completely.

Some facts are also never pinned. For flag 0, the chain checks the offer wall title and then that the exit dialog is showing. It never checks whether the exit dialog was already up before Close. For flag 3, the chain checks that Close exits. It never checks that no exit dialog was shown on the way. For flag 1, "exits at once" is asserted only as an exit, not as "without any dialog". Offline, only flag 0 has a test. That test pins the fallback chain through MobileCore, AdMob and InMobi and ends with exactly one shown dialog. Flags 2 and 1 should not ask any network for anything, and nothing checks that being offline leaves them alone.

I want to keep the chained test, because what it proves is real: a cancelled exit dialog must not block the next request. I will only fix its comment, so it says that the per-flag tests pin each flag from a fresh start and that this one runs them in a row to show each Cancel leaves the game ready. Removing it or trimming its assertions would loosen coverage, and I am not going to do that.

Next to it I add four tests, one per flag, each starting with start() and nothing else. The main new measure is ShadowDialog.getShownDialogs().size(). The existing tests already rely on it. The offline flag 0 test ends with exactly one shown dialog, and the exit dialog test counts 1 and then 2. In that exit dialog test, start() followed by two CPP_showExitDialog calls gives a count of 1. So start() by itself shows no dialog, and the counts in my new tests measure only what the exit request did.

For flag 2, I assert that the exit dialog is showing, that exactly one dialog was shown, and that "showOfferWall" was logged zero times. Then I click Cancel and assert that dialog() is null and the activity is not finishing. Cancel is the button the chained test uses before its next request, so it should not end the activity. Checking isFinishing pins that directly, instead of inferring it from the next step working.

For flag 0, I assert the MobileCore title first and that exitDialogShowing() is false while the offer wall is up. dialog() returns the latest dialog still showing, so while the offer wall is open it is not the exit dialog. After Close, exitDialogShowing() must be true and the shown count must be 2: the offer wall, then the exit dialog. Online, "mobilecore is not ready" should be logged zero times. In the offline test that same line appears exactly once when CPP_exit(0) finds no ad, so its absence online shows that MobileCore was ready.

For flag 3, I assert the MobileCore title, that no exit dialog is showing, and that Close exits through assertExits. Then I assert the shown count is 1, because the offer wall was the only dialog. For flag 1, assertExits wraps CPP_exit(1) and idle(), and afterwards the shown count must be 0 and "showOfferWall" must be logged zero times.

For the offline cases I want one way to go offline. Today the offline flag 0 test and the AdMob reload test each fetch the ConnectivityManager through app().getSystemService and null the active network through the shadow. I add a small private helper that does exactly this, as an instance method, because it calls app(). The offline flag 0 test uses it, and its comment moves to the call site. The AdMob reload test keeps its own lines, because it has to save the NetworkInfo and put it back later. Forcing that through the helper would only make the helper awkward.

The two new offline tests call the helper before start(), as the flag 0 test does. Offline flag 2 must still show the exit dialog, show exactly one dialog, and log zero "mobilecore is not ready" and zero "showInmobiOfferWall". If a refactor ever made flag 2 probe the ad networks, these counts would catch it. Offline flag 1 must still exit, show no dialog, and log zero "showInmobiOfferWall". Both rest on what the comment in the chained test already says: flag 2 has no offer wall, and flag 1 exits at once.

Here is one example with values. Flag 0 online, run as it is today, is reached only after flag 2's dialog was cancelled. By then the cumulative shown count is already 1 from flag 2, so no per-flag count is asserted. In the new standalone test, the count after Close is exactly 2, and before Close exitDialogShowing() is false. Flag 1 today is the last step of the chain and only checks that the game exits. Standalone, it runs from a fresh start and must leave getShownDialogs().size() at 0.

Some edges need care. The exit dialog is an AlertDialog and the offer walls are read through shadowOf(dialog()).getTitle(), so each one counts once in getShownDialogs. The helper only nulls the network, and start() comes after it, the same order the existing offline test relies on. assertExits is used in the same forms the chain already uses: a lambda that clicks, and a block that calls CPP_exit and idle(). I do not assume anything about what it inspects. Nothing needs a new import. ConnectivityManager, Context and ShadowDialog are already imported, and the assertions use the static imports already present.

No production behaviour changes and no existing assertion is weakened. The chained test keeps every check it has, and only its comment changes. The offline flag 0 test keeps every assertion. Only its two setup lines become one helper call, and its comment moves to that call. What the new tests pin is that each flag shows exactly the dialogs its comment names, whether or not other flags ran first. Online, MobileCore serves flag 0 without the not-ready line. Offline, flags 2 and 1 neither probe the networks nor show more than they do online.

@@ -21,6 +21,13 @@
 		return dialog() instanceof AlertDialog && shadowOf(dialog()).getTitle().toString().contains("Quit Game?");
 	}
 
+	private void goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network makes the device look offline. Call this before start(), so no
+		// network has an ad ready.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void aDismissedInterstitialCachesTheNextOne() {
 		start();
@@ -62,10 +69,9 @@
 
 	@Test
 	public void offlineTheExitOfferWallFallsBackToInMobiAndEndsInTheExitDialog() {
-		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the device look offline before start(), so no network has an
-		// ad ready when CPP_exit(0) asks for the exit offer wall.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// Offline before start(), so no network has an ad ready when CPP_exit(0) asks for the exit
+		// offer wall.
+		goOffline();
 		start();
 		MainActivity.CPP_exit(0);
 		idle();
@@ -80,6 +86,31 @@
 	}
 
 	@Test
+	public void offlineExitFlagTwoStillShowsOnlyTheExitDialog() {
+		goOffline();
+		start();
+		// Flag 2 has no offer wall, so being offline must not make it ask any network.
+		MainActivity.CPP_exit(2);
+		idle();
+		assertTrue(exitDialogShowing());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(0, logged("marblecrush", "mobilecore is not ready"));
+		assertEquals(0, logged("marblecrush", "showInmobiOfferWall"));
+	}
+
+	@Test
+	public void offlineExitFlagOneStillExitsAtOnce() {
+		goOffline();
+		start();
+		assertExits(() -> {
+			MainActivity.CPP_exit(1);
+			idle();
+		});
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		assertEquals(0, logged("marblecrush", "showInmobiOfferWall"));
+	}
+
+	@Test
 	public void aFailedAdMobReloadAfterItsAdClosedShowsNothing() {
 		ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -107,9 +138,10 @@
 	@Test
 	public void exitFlagsChooseTheWayOut() {
 		start();
-		// The exit flags, as this test reads them: 2 shows the exit dialog with no offer wall; 0
-		// shows the offer wall, then the exit dialog; 3 shows the offer wall and exits on Close; 1
-		// exits at once.
+		// The exit flags: 2 shows the exit dialog with no offer wall; 0 shows the offer wall, then
+		// the exit dialog; 3 shows the offer wall and exits on Close; 1 exits at once. The tests
+		// below pin each flag from a fresh start; this one runs them in a row, so each Cancel must
+		// leave the game ready for the next request.
 		MainActivity.CPP_exit(2);
 		idle();
 		assertTrue(exitDialogShowing());
@@ -132,6 +164,56 @@
 	}
 
 	@Test
+	public void exitFlagTwoShowsOnlyTheExitDialogAndCancelKeepsTheGame() {
+		start();
+		MainActivity.CPP_exit(2);
+		idle();
+		assertTrue(exitDialogShowing());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals(0, logged("marblecrush", "showOfferWall"));
+		click("Cancel");
+		assertNull(dialog());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void exitFlagZeroShowsTheOfferWallBeforeTheExitDialog() {
+		start();
+		MainActivity.CPP_exit(0);
+		idle();
+		assertEquals("MobileCore offer wall", shadowOf(dialog()).getTitle());
+		// The exit dialog waits for the offer wall to close.
+		assertFalse(exitDialogShowing());
+		click("Close");
+		assertTrue(exitDialogShowing());
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertEquals(0, logged("marblecrush", "mobilecore is not ready"));
+	}
+
+	@Test
+	public void exitFlagThreeExitsWhenTheOfferWallCloses() {
+		start();
+		MainActivity.CPP_exit(3);
+		idle();
+		assertEquals("MobileCore offer wall", shadowOf(dialog()).getTitle());
+		assertFalse(exitDialogShowing());
+		assertExits(() -> click("Close"));
+		// The offer wall was the only dialog: no exit dialog on the way out.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void exitFlagOneExitsWithoutShowingAnything() {
+		start();
+		assertExits(() -> {
+			MainActivity.CPP_exit(1);
+			idle();
+		});
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		assertEquals(0, logged("marblecrush", "showOfferWall"));
+	}
+
+	@Test
 	public void theExitDialogShowsOnceWhileOpenAndAgainAfterCancel() {
 		start();
 		MainActivity.CPP_showExitDialog();
